The run time shown on the info monitor is rebuilt with a `String.format` call every time the page renders. The monitor is meant to be polled, so producing this small fixed-shape string should be cheap. The text itself must stay exactly as it is today.

`getRunTime` splits the elapsed milliseconds into days, hours, minutes and seconds. It then picks one of four `String.format` patterns, depending on which leading units are zero. Each call creates a `Formatter`, parses the pattern, boxes the longs into a varargs array and only then builds the result. The info page handler calls `getRunTime` on every request. That allocation and parsing is the whole cost of an otherwise trivial method, and it is paid again on each refresh.

The four branches differ only in how many leading units they include. I can therefore drop the branching on whole patterns and append into one `StringBuilder` that grows from the left. Days appear only when nonzero. Hours appear when days or hours are nonzero. Minutes appear when any of the three larger units is nonzero. Seconds always appear. This is the same selection the existing conditions make. `%02d` is only needed for the hours, minutes and seconds, so a small static helper that puts a '0' before values from 0 to 9 gives the same padding without a formatter. Days keep their unpadded form by being appended directly. I keep the existing comment about dropped leading units, because it stays true.

Negative values can appear if the wall clock moves backwards. `%02d` prints -3 as "-3", and the helper only pads values from 0 to 9, so -3 also comes out as "-3". One small difference is that `String.format` uses the default locale's zero digit. In a locale with non-ASCII digits the new text uses ASCII digits, which is arguably more correct for an HTML status page. Nothing else in the class changes, and callers still get a `String`.

Worked examples: 3,725,000 ms gives 1 h, 2 min, 5 s. The old code prints "01 hours, 02 minutes, 05 seconds", and so does the new code. 90,061 s gives "1 days, 01 hours, 01 minutes, 01 seconds" both ways. A test should pin these two inputs plus a seconds-only case such as 7 s ("07 seconds"). It should also pin a case with zero minutes under nonzero hours, which must still print "00 minutes".

@@ -182,15 +182,17 @@
         // Leading zero units are dropped, so 3,725,000 ms prints "01 hours, 02 minutes, 05
         // seconds"; days are unpadded, as in "1 days, 01 hours, 01 minutes, 01 seconds" for 90,061
         // s.
-        if (days == 0 && hours == 0 && minutes == 0) {
-            return String.format("%02d seconds", seconds);
-        } else if (days == 0 && hours == 0) {
-            return String.format("%02d minutes, %02d seconds", minutes, seconds);
-        } else if (days == 0) {
-            return String.format("%02d hours, %02d minutes, %02d seconds", hours, minutes, seconds);
-        } else {
-            return String.format("%d days, %02d hours, %02d minutes, %02d seconds", days, hours, minutes, seconds);
-        }
+        StringBuilder builder = new StringBuilder(48);
+        if (days != 0) {
+            builder.append(days).append(" days, ");
+        }
+        if (days != 0 || hours != 0) {
+            appendTwoDigits(builder, hours).append(" hours, ");
+        }
+        if (days != 0 || hours != 0 || minutes != 0) {
+            appendTwoDigits(builder, minutes).append(" minutes, ");
+        }
+        return appendTwoDigits(builder, seconds).append(" seconds").toString();
     }
 
     @Override
@@ -227,4 +229,12 @@
     public long getDeadlockDetectorSleepInterval() {
         return deadlockDetectorSleepInterval;
     }
+
+    // Same output as %02d for the unit values getRunTime produces, without a Formatter.
+    private static StringBuilder appendTwoDigits(StringBuilder builder, long value) {
+        if (value >= 0 && value < 10) {
+            builder.append('0');
+        }
+        return builder.append(value);
+    }
 }
